The ruby longbow's blast arrow runs its landing procedure on every logical side that ticks the arrow, not only on the server. When the client's copy of the arrow settles into the ground, it runs the blast procedure against the client world and removes itself, apart from the server. The landing effect and the removal should belong to the server alone, so both sides see one authoritative result.

The arrow's tick override calls the base tick, copies the arrow's position and world, and then checks `field_70254_i`. If that flag is true, it builds the dependency map with "x", "y", "z" and "world", runs `JadeRecurveBowBlastBulletHitsBlockProcedure`, and calls `func_70106_y`. Nothing in that check looks at which side is running. The arrow entity is ticked on both the server and the client, and the client works out its own ground collision. So the client copy reaches `field_70254_i == true` by itself, probably at a slightly different spot than the server's. It then hands its client world to the procedure. Whatever that procedure does to the world, such as an explosion or block changes, happens locally on the client as a ghost effect that the server never sent. The client also removes its arrow without waiting for the server.

The entity-hit path does not need the same treatment. The base class only reaches `func_184548_a` after a successful damage call, and on the client that call does not succeed, so the arrow bounces instead. The problem is only in the tick handler.

The fix uses the side check the file already uses elsewhere. The item's release handler begins with `!world.field_72995_K`, and I add the same test to the landing condition, using the world captured a few lines above. I considered keeping the client-side removal and skipping only the procedure. But the client arrow then vanishes at its own predicted landing point and tick, while the server's arrow may still be in flight for a moment. Leaving both the procedure and `func_70106_y` to the server is simpler. The server's removal reaches the client through normal entity tracking, and the client arrow stays visible, stuck where it landed, until that arrives.

Two examples show the difference. A client-side tick with `field_72995_K` true and `field_70254_i` true currently runs the procedure on the client world and removes the arrow. Afterwards, nothing happens on that tick. A server tick with `field_72995_K` false and `field_70254_i` true behaves exactly as before: the procedure runs at the captured position, then the arrow is removed. A tick on either side with `field_70254_i` false still does nothing.

The inline comment above the condition has to describe the server-only behaviour. The class header says the procedure runs "on any tick where field_70254_i is true", which would no longer be true, so I update it to say this happens on server ticks only. A test should spawn the arrow in a client world with `field_70254_i` set and check that it is still alive after a tick and that the procedure was not called. A matching server-world test should check that the procedure runs once and the arrow is removed.

@@ -5,7 +5,8 @@
  * and launches the arrow through the static shoot, then wears the bow and uses up a bolt unless
  * the player's field_75098_d flag is set. The arrow runs
  * JadeRecurveBowBlastBulletHitsBlockProcedure at its own position when it hits a living entity,
- * and again on any tick where field_70254_i is true, calling func_70106_y after that second case.
+ * and again on any server-side tick where field_70254_i is true, calling func_70106_y after that
+ * second case; the client copy of the arrow never runs the procedure or removes itself there.
  * The block and arrow holders are read by the item, the entity and both shoot methods.
  */
 package net.mcreator.tier2.item;
@@ -234,9 +235,12 @@
 				double z = this.field_70161_v;
 				World world = this.field_70170_p;
 				this.func_212360_k();
-				// The procedure is called before func_70106_y, with the position and world
-				// captured above.
-				if ((boolean) this.field_70254_i) {
+				// Only the server runs the procedure and removes the arrow. The client works out
+				// field_70254_i from its own collision, so letting it act here would repeat the
+				// procedure in the client world and drop the arrow before the server does. The
+				// procedure is called before func_70106_y, with the position and world captured
+				// above.
+				if (!world.field_72995_K && (boolean) this.field_70254_i) {
 					{
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("x", x);
